When something goes wrong in the title line news feed, logcat gives no help. An ad that fails to load leaves a blank slot, and a recycled slot may still show another item's ad. A card with no image silently gets the logo, and an ad item whose content type has the wrong case appears as news. A missing ad unit id or content view title ends in an exception that does not describe the data. Please log each of these cases with the item position and relevant values. What the feed shows, what it throws and any existing ad listener must stay unchanged.

This adapter mixes news cards and ad slots in one list, and most of its decisions depend on the backend data: `contentType`, `files`, `url` and the separate title list. When one of these is wrong, the adapter either falls back quietly or throws an exception that knows nothing about feeds. In both cases the person reading logcat has to rebuild the item from scratch. What is missing is one line at each decision that names the position and the value behind it.

The quietest case is the ad request. The ad view gets a default request through `loadAd`, and nothing here observes the result. If the request fails, the slot keeps its fixed height and stays empty. An empty slot because of no fill, a wrong ad unit id and a network error all look the same. The ads library already reports the outcome through `AdListener`, and `LoadAdError` carries a code, a domain and a message, so that is where I take the information from.

Installing a listener carries one risk. `createAdView` is a helper from elsewhere, and it may already set its own `adListener`, which still has to be checked. Assigning mine unconditionally would silently replace it, and a logging change must not do that. So `watchAdLoad` receives the current listener, and if there is one, it only logs that the listener stays in place and returns. Wrapping the existing listener and forwarding every callback is the alternative, but the set of callbacks grows with the library version, and a forgotten one would be a real regression.

I pass the current listener as a parameter of type `AdListener?` on purpose. The library probably annotates its getter as non-null, although a fresh ad view can have no listener at all. With an explicitly nullable parameter, the null check is an ordinary one, and Kotlin has no reason to treat it as redundant.

The next ad case is recycling. The ad view is only created when `binding.root.childCount` is 0, so a holder that already has a child keeps it whatever item it is bound to. Suppose a holder first binds item 5 with url "unit-a" and later item 15 with url "unit-b". Today the slot for item 15 shows the "unit-a" ad and nothing records it. With the new branch, the slot shows the same ad, but a warning says that ad item 15 reuses the ad view of unit-a while its own unit is unit-b. When the two ids are equal, the reuse is expected and only a debug line is written.

I am not changing that recycling behaviour. Keeping the ad view probably avoids repeated requests while the user scrolls, and whether different units may share a holder is a product decision. The warning makes the situation measurable, which is the step before any such decision. The branch also reads `url` without `!!`, so a reused holder with a null `url` still binds without an exception, exactly as it does now.

For a first bind, `url!!` throws when the ad unit id is missing. The `NullPointerException` points at a line but not at an item. I log an error with the position just before that expression and leave the expression alone. Replacing the crash with a skipped slot would be friendlier to the user, but it would hide a broken feed, and it is not what this work is about.

The title lookup has the same shape. When `isContentView` is true, the title comes from `contentViewTitleList[position]`, so that list has to reach at least as far as the news list. With 5 items and 3 titles, binding position 3 throws an index exception today, and that exception says nothing about the 5 items. With the new check, logcat first gets "No content view title for item 3: 3 titles for 5 items", and then the same exception follows. I check at bind time and not when the lists are assigned, because the two properties are set separately and would disagree for a moment even in correct use.

On the news side, two things go unnoticed. A null or empty `files` list leads to `R.drawable.ic_logo`, and both variants look identical on screen although they point to different backend problems. The message therefore says whether the list is null or empty. If there is a first file but its content type is null, the image loader receives an empty string, and that gets a line too, because it may explain an image that is not rendered properly.

The other one is the view type. `getItemViewType` compares `contentType` with "FeedAd" exactly, so "feedad" gives 0 and becomes a news card. I log a warning when the type matches while ignoring case, and the comparison that picks the view type stays exact. The warning sits in the news binding and not in `getItemViewType`, since `RecyclerView` calls that method often and the same line would repeat needlessly. Both comparisons use one constant, so they cannot drift apart.

I choose levels by consequence. An error precedes an exception, a warning marks something the user probably sees as wrong, and debug covers expected paths such as a request, a successful load or the logo fallback. Binding runs during scrolling, so a card in good order writes nothing at all. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and "TitleLineNewsAdapter" has 20.

One detail needs care when reading the logs. The load callbacks arrive later, and a banner may refresh, so by then the holder can belong to another item. The messages therefore say "requested for item", meaning the position at request time. A failed request for "unit-a" at position 5 with code 3 then reads as ad unit-a, requested for item 5, failed to load with code 3, followed by the library's domain and message. Today that failure leaves no line from this adapter.

The home list adapter constructs this class, and it is unaffected because all the new members are private. Tests should pin down that the null `url` and the short title list still throw after their error lines, and that "feedad" still yields view type 0 along with its warning. They should also check that a listener already set on the ad view is the same object after binding, and that a reused holder sends no second request. Whether the project's test setup can capture log output still has to be checked.

@@ -10,13 +10,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AbsListView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 import ralroren.adapter.HTitleLineAdapter
@@ -39,6 +43,11 @@
     var titleLineNewsList: List<Content> = emptyList()
     var contentViewTitleList: List<String> = emptyList()
     private lateinit var context: Context
+
+    private companion object {
+        const val LOG_TAG = "TitleLineNewsAdapter"
+        const val FEED_AD_CONTENT_TYPE = "FeedAd"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -60,6 +69,8 @@
                 maxLines = 1
                 minLines = 1
             }
+
+            logNewsCardProblems(position)
 
             // A null or empty files list shows the app logo. Otherwise the first file's url is
             // loaded, and a null content type is passed as an empty string.
@@ -72,6 +83,14 @@
                 } else binding.bigNewsContentCard.image.setImageResource(R.drawable.ic_logo)
             } ?: binding.bigNewsContentCard.image.setImageResource(R.drawable.ic_logo)
 
+            // The lookup below still throws. This line only says which lists do not match.
+            if (isContentView && position >= contentViewTitleList.size) {
+                Log.e(
+                    LOG_TAG,
+                    "No content view title for item $position: " +
+                        "${contentViewTitleList.size} titles for ${titleLineNewsList.size} items"
+                )
+            }
             binding.bigNewsContentCard.title.text =
                 if (isContentView) contentViewTitleList[position] else titleLineNewsList[position].title
             // Holders are recycled, so the tag is cleared first. Without this, an item with no
@@ -92,6 +111,9 @@
 
             // Sadece ilk kez yükleniyorsa reklam yükle
             if (binding.root.childCount == 0) {
+                if (titleLineNewsList[position].url == null) {
+                    Log.e(LOG_TAG, "Ad item $position has no ad unit id in url and cannot be bound")
+                }
                 // An ad item must carry its ad unit id in url, because a null value throws here.
                 val adUnitId = titleLineNewsList[position].url!!
                 val adView =
@@ -112,7 +134,13 @@
                 // A default request with no extra targeting is sent once, when the ad view is
                 // first added.
                 val adRequest = AdManagerAdRequest.Builder().build()
+                watchAdLoad(adView, adView.adListener, position, adUnitId)
+                Log.d(LOG_TAG, "Requesting ad $adUnitId for item $position")
                 adView.loadAd(adRequest)
+            } else {
+                // A recycled holder keeps its first ad view, even for an item with another unit.
+                val shownAdView = binding.root.getChildAt(0) as? BaseAdView
+                logReusedAdView(position, shownAdView?.adUnitId)
             }
         }
     }
@@ -124,7 +152,70 @@
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive, and a null contentType yields 0, which means a
         // news card.
-        return if (titleLineNewsList[position].contentType == "FeedAd") 1 else 0
+        return if (titleLineNewsList[position].contentType == FEED_AD_CONTENT_TYPE) 1 else 0
+    }
+
+    /**
+     * Logs item data that makes a news card look wrong. It does not affect how the card is bound.
+     */
+    private fun logNewsCardProblems(position: Int) {
+        val item = titleLineNewsList[position]
+        if (item.contentType.equals(FEED_AD_CONTENT_TYPE, ignoreCase = true)) {
+            Log.w(
+                LOG_TAG,
+                "Item $position is bound as a news card although its content type is " +
+                    "'${item.contentType}' (ad slots need exactly '$FEED_AD_CONTENT_TYPE')"
+            )
+        }
+
+        val firstFile = item.files?.firstOrNull()
+        if (firstFile == null) {
+            val reason = if (item.files == null) "null" else "empty"
+            Log.d(LOG_TAG, "Item $position shows the app logo because its files list is $reason")
+        } else if (firstFile.contentType == null) {
+            Log.d(LOG_TAG, "The first file of item $position has no content type")
+        }
+    }
+
+    private fun logReusedAdView(position: Int, shownAdUnitId: String?) {
+        val ownAdUnitId = titleLineNewsList[position].url
+        if (shownAdUnitId == ownAdUnitId) {
+            Log.d(LOG_TAG, "Ad item $position reuses the ad view of $shownAdUnitId")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ad item $position reuses the ad view of $shownAdUnitId, but its own unit is $ownAdUnitId"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of an ad request. A listener that the ad view already has is left in place.
+     * The position is the one at request time, because the holder may be rebound before a callback.
+     */
+    private fun watchAdLoad(
+        adView: BaseAdView,
+        existingListener: AdListener?,
+        position: Int,
+        adUnitId: String
+    ) {
+        if (existingListener != null) {
+            Log.d(LOG_TAG, "Ad $adUnitId for item $position keeps its existing listener")
+            return
+        }
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(LOG_TAG, "Ad $adUnitId, requested for item $position, loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    LOG_TAG,
+                    "Ad $adUnitId, requested for item $position, failed to load: " +
+                        "code ${error.code}, domain ${error.domain}, ${error.message}"
+                )
+            }
+        }
     }
 
     inner class TitleLineViewHolder(val binding: ItemFeedNewsBigBinding) :
